The one-key mobile login page writes out the choice between the SMS page and the phone-password page three times: for "change login", for the back key and for a failed login. A change to that rule has to be made in every copy. The same page also sets the default avatar in two branches, and hides single calls behind private methods whose names do not say what they do. Tidy this so each decision is stated once and reads plainly. Destinations, statistics codes, the avatar shown and the order of prefetch reporting must stay as they are today.

The weakness is repetition of a rule. When the user leaves this page for another way of logging in, the code asks PassportHelper.isPhoneLoginSupported() and goes to LOGIN_SMS if the answer is true and to LOGIN_PHONE if it is false. That question and both jumps are spelled out under tv_chg_login, at the end of the failure handling, and under the back key. A comment in the click handler even says it is the same choice as the other two, which is a sign that the code should say so itself.

The three copies have already drifted in shape, though not in outcome. The back key wraps each of its two jumps in its own null check on activity, so one condition is tested in two arms of another. The failure path puts the choice behind a retry count comparison, as the tail of a three-way chain. A reader has to compare them line by line to be sure that they agree, and someone who changes the rule can easily miss one.

I want one private method, jumpToSmsOrPasswordLogin, that owns the choice. Beneath it sits a smaller one, jumpWithoutData, which takes an AccountPageType and makes the jumpToPageWithData call with true and null. Every jump in the places I am touching passes exactly those two arguments, including the ones to REGISTER and UNDERLOGIN, so the only thing that varies is the page. Taking the enum constant also keeps the ordinal() conversion in one line.

I considered pulling the prefetch cancel into the shared method as well, because two of the three callers report it. That would be wrong. The failure path makes no such report next to its jump, so folding it in would add a statistic there. The order differs too: "change login" jumps first and reports afterwards, while the back key reports first and jumps afterwards. I leave the report with the callers, each in its present position, and say in the method's comment that it only navigates.

The null check on activity also stays with the back key, as a single check around the shared call. Neither of the other two callers guards its jump, and I see no reason to spread the guard to them in a tidy-up. There is one tiny difference: with a null activity, the back key no longer asks isPhoneLoginSupported() before doing nothing. The answer was never used in that case, and the method is probably a plain query, so nothing should be observable. The key is still consumed, because the return of true follows either way.

The private forwarding methods are the second awkwardness. applyProtocolState does nothing with the protocol; its body shows fingerprint login when it is available. resetLoginState resets nothing on this page; it reports a prefetch cancel. markPageShown reports a prefetch start. Each is a single call whose real name is clearer than the wrapper's, so I prefer to call FingerLoginHelper and MobileLoginHelper directly. All three are private, so no other class can depend on them.

Renaming the wrappers was the other option. It would fix the misleading names but leave methods that only repeat the name of what they call, and applyProtocolState has a parameter called activity that hides the field of the same name. Calling directly removes that as well. The cast to PhoneAccountActivity has to remain at the call, inside the existing instanceof check, so that the helper receives the same type as it does now. The comments that mention resetLoginState and markPageShown by name need rewording, since those names go away.

The avatar code has the same problem on a smaller scale. It sets psdk_my_main_login_img in an inner else and again in an outer else, though both mean that there is no usable avatar for this number. One condition covers it: the masked phone equals the security phone and the avatar is not empty. I keep the comparison on the left of the &&, so getLoginResponse() is still reached only when the numbers match. Building the avatar string first and testing it later would also work, but it needs a placeholder for the mismatch, which is less direct.

The local names there mislead too. displayName is never displayed; it is only the masked number used for the comparison. nickname holds the security phone, and that is what goes into reloginNameView. I call them maskedPhone and securityPhone, so the condition reads as the comparison it is, and the text set on the view is plainly the phone.

getPageCode is a chain of equality tests on one integer, which a switch expresses more directly. I thought about computing the suffix from the count, since 1, 2 and 3 give quick_login2, quick_login3 and quick_login4. That is shorter, but it needs a range check and makes the statistics codes impossible to find by searching for them. Whole literals in a switch, with quick_login1 as the default, keep every code visible and keep unexpected counts where they go now.

Take a failed login that reaches the final navigation with a retry count of 2 while phone login is supported. Today the test against 3 is false, the support test is true, and the page jumps to LOGIN_SMS with true and null. Afterwards the test against 3 is still false, jumpToSmsOrPasswordLogin asks the same question, and jumpWithoutData makes the same call. With a count of 3, both forms go to REGISTER without consulting the support flag. For the same two counts, getPageCode returns quick_login3 and quick_login4 before and after.

For the avatar, suppose the masked number and the security phone are both 138****0000 and the avatar is empty. Today the outer test passes, the inner one fails, and the inner else sets the default image. In the new form the first half of the condition is true and the second false, so the single else sets the same image. If the security phone is 139****1111 instead, the outer else sets it today, and the new condition stops at its first half and lands in that same else. The view shows 139****1111 either way.

Outside this class I expect no effect. PhoneAccountActivity registers the page by its class for LOGIN_MOBILE, and OWV compares a page name with "LoginByMobileUI"; neither the class name nor the page name is touched. No public or protected signature changes, and everything new is private. I still pick names unlikely to collide with something in the superclass, since a private method that matches an inherited one would not compile.

Tests should pin the behaviour that a careless consolidation would break. For each of the three exits, they should check the destination with phone login supported and unsupported. They should check that "change login" jumps before the cancel report, that back reports before it jumps, and that the final failure navigation adds no cancel report of its own. A count of 3 should go to REGISTER whatever the support flag says, and counts 0 to 4 should give quick_login1, 2, 3, 4 and 1 again. The avatar needs three cases: match with an avatar, match without one, and mismatch.

@@ -142,14 +142,9 @@
             loginDialog.loginWithOneKey(activity);
         } else if (id == R.id.tv_chg_login) {
             Pingback2.sendPassportPingback("psprt_other", getPageCode());
-            // Same SMS-or-password choice as the back key and the failure path.
-            if (PassportHelper.isPhoneLoginSupported()) {
-                activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.jumpToPageWithData(AccountPageType.LOGIN_PHONE.ordinal(), true, null);
-            }
-            // Reports the prefetch as cancelled when leaving, pairing with markPageShown.
-            resetLoginState();
+            jumpToSmsOrPasswordLogin();
+            // Pairs with the prefetch start reported in onViewCreated.
+            MobileLoginHelper.reportPrefetchCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -220,15 +215,12 @@
         // An empty message falls back to the generic mobile-login-failed text.
         String errorMsg = StringUtils.isEmpty(message) ? activity.getString(R.string.psdk_mobile_login_failed) : message;
         ToastUtils.showToast(activity, errorMsg);
-        int retryCount = LoginManager.getInstance().getRetryCount();
         // Only a count of exactly 3 goes to registration. For example, count 2 with phone login
         // supported opens LOGIN_SMS.
-        if (retryCount == 3) {
-            activity.jumpToPageWithData(AccountPageType.REGISTER.ordinal(), true, null);
-        } else if (PassportHelper.isPhoneLoginSupported()) {
-            activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
+        if (LoginManager.getInstance().getRetryCount() == 3) {
+            jumpWithoutData(AccountPageType.REGISTER);
         } else {
-            activity.jumpToPageWithData(AccountPageType.LOGIN_PHONE.ordinal(), true, null);
+            jumpToSmsOrPasswordLogin();
         }
     }
 
@@ -243,15 +235,9 @@
         // false for default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportStatistics.recordMobileLoginAction(1);
-            resetLoginState();
-            if (PassportHelper.isPhoneLoginSupported()) {
-                if (null != activity) {
-                    activity.jumpToPageWithData(AccountPageType.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (null != activity) {
-                    activity.jumpToPageWithData(AccountPageType.LOGIN_PHONE.ordinal(), true, null);
-                }
+            MobileLoginHelper.reportPrefetchCancel();
+            if (null != activity) {
+                jumpToSmsOrPasswordLogin();
             }
             return true;
         }
@@ -264,7 +250,7 @@
         // fingerprint guidance.
         int actionId = activity.getIntent().getIntExtra("actionid", 1);
         if (actionId == -2) {
-            activity.jumpToPageWithData(AccountPageType.UNDERLOGIN.ordinal(), true, null);
+            jumpWithoutData(AccountPageType.UNDERLOGIN);
             return;
         }
         FingerLoginHelper.guideFingerRegister(activity);
@@ -307,13 +293,13 @@
 
         // 进入pingback
         trackPageEnter();
-        // Applied only when the host is a PhoneAccountActivity.
+        // Fingerprint login is offered only when the host is a PhoneAccountActivity.
         if (activity instanceof PhoneAccountActivity) {
-            applyProtocolState((PhoneAccountActivity) activity);
-        }
-
-        // Reports the prefetch start; resetLoginState reports the cancel on leaving.
-        markPageShown();
+            FingerLoginHelper.showFingerLoginIfAvailable((PhoneAccountActivity) activity, true);
+        }
+
+        // The back key and "change login" report the matching cancel on leaving.
+        MobileLoginHelper.reportPrefetchStart();
     }
 
     /**
@@ -324,47 +310,52 @@
      */
     private void initAvatarAndName() {
         UserInfo userInfo = PassportFacade.getCurrentUser();
-        String displayName = PbUiHelper.maskWithDefault(userInfo.getAreaCode(), userInfo.getUserPhone());
-        String nickname = LoginManager.getInstance().getSecurityPhone();
-
-        if (displayName.equals(nickname)) {
-            if (!StringUtils.isEmpty(userInfo.getLoginResponse().avatar)) {
-                avatarIcon.setImageURI(Uri.parse(userInfo.getLoginResponse().avatar));
-            } else {
-                avatarIcon.setImageResource(R.drawable.psdk_my_main_login_img);
-            }
+        String maskedPhone = PbUiHelper.maskWithDefault(userInfo.getAreaCode(), userInfo.getUserPhone());
+        String securityPhone = LoginManager.getInstance().getSecurityPhone();
+
+        // The login response is read only when the numbers match.
+        if (maskedPhone.equals(securityPhone) && !StringUtils.isEmpty(userInfo.getLoginResponse().avatar)) {
+            avatarIcon.setImageURI(Uri.parse(userInfo.getLoginResponse().avatar));
         } else {
             avatarIcon.setImageResource(R.drawable.psdk_my_main_login_img);
         }
-        reloginNameView.setText(nickname);
+        reloginNameView.setText(securityPhone);
         PassportHelper.setOperatorProtocolText(activity, protocolView);
     }
 
-    private void applyProtocolState(PhoneAccountActivity activity) {
-        // Shows fingerprint login for the given activity when it is available, passing true.
-        FingerLoginHelper.showFingerLoginIfAvailable(activity, true);
-    }
-
-    private void resetLoginState() {
-        MobileLoginHelper.reportPrefetchCancel();
-    }
-
-    private void markPageShown() {
-        MobileLoginHelper.reportPrefetchStart();
+    /**
+     * Leaves for the SMS page when phone login is supported, otherwise for the phone-password
+     * page. Shared by "change login", the back key and the failure path. It only navigates:
+     * callers that have to report the prefetch cancel do so themselves.
+     */
+    private void jumpToSmsOrPasswordLogin() {
+        if (PassportHelper.isPhoneLoginSupported()) {
+            jumpWithoutData(AccountPageType.LOGIN_SMS);
+        } else {
+            jumpWithoutData(AccountPageType.LOGIN_PHONE);
+        }
+    }
+
+    /**
+     * Jumps to the given page with no data for it. The host activity must be non-null.
+     */
+    private void jumpWithoutData(AccountPageType pageType) {
+        activity.jumpToPageWithData(pageType.ordinal(), true, null);
     }
 
     @Override
     protected String getPageCode() {
         // Retry count 1, 2 and 3 map to quick_login2, quick_login3 and quick_login4; 0 or any
         // other value maps to quick_login1.
-        int retryCount = LoginManager.getInstance().getRetryCount();
-        if (retryCount == 1) {
-            return "quick_login2";
-        } else if (retryCount == 2) {
-            return "quick_login3";
-        } else if (retryCount == 3) {
-            return "quick_login4";
-        }
-        return "quick_login1";
+        switch (LoginManager.getInstance().getRetryCount()) {
+            case 1:
+                return "quick_login2";
+            case 2:
+                return "quick_login3";
+            case 3:
+                return "quick_login4";
+            default:
+                return "quick_login1";
+        }
     }
 }
